The temperature coupling coefficients always evaluate density and the heat variable at a fixed 300 K and 1 atm. A physics mode that operates far from room conditions cannot scale around its own operating point without copying the whole coefficient calculation. Subclasses should be able to supply their own reference temperature and pressure, with today's values kept as the defaults.

Before forming the coefficients, the method substitutes reference conditions into the material expressions. The density variable `en` is rewritten with the temperature dependent variable replaced by 300[K]. In the heat variable `dP`, `cM` is replaced by 1[atm] and `eG` by 300[K]. The two temperature literals are typed separately, and only a comment says they must match. Anyone who wants a different operating point, for example a hot flow mode scaling around 600 K, has to override `createTemperatureCoefficients` in full. That duplicates the transient and stationary formulas and the second coefficient, and it risks changing one 300[K] but not the other.

I want the reference conditions to be a small, overridable part of this class. I will add two protected methods, `getReferenceTemperature` and `getReferencePressure`, returning "300[K]" and "1[atm]". The coefficient method reads each one once into a local string and uses the temperature string for both the density substitution and the `eG` substitution. The matching the old comment asked for then holds by construction. Returning strings rather than `Expression` objects keeps the current pattern, where a fresh `new Expression(...)` is built for each `subst` call. That way no expression instance is shared between the two substitutions.

I considered reading the reference values from the `PhysicsFeature` passed in. I cannot confirm what that type offers, and guessing a property API would couple this class to something that may not exist. Another option is a constructor parameter, but both callers build this class with `new NonIsothermalFlowCoefficients()`. Overridable methods leave those calls untouched and keep the no-argument constructor as the only one.

Behaviour with the defaults must be identical. Take a model with a temperature variable and a transient study. The density is still substituted with 300[K], and `dP` still gets 1[atm] for `cM` and 300[K] for `eG`. The first coefficient stays `en / (dP * dA * 0.1) / 2`, and the second is still derived from it. Now take a subclass returning "600[K]". Both the density and the `eG` substitution receive 600[K], while the pressure stays 1[atm] unless it is overridden too. The new methods are called only after the material variables are read, so the early path without a temperature variable never reaches them. The values are not checked: an override returning null or an expression without units would be passed straight into `new Expression`, just as a mistyped literal would be today. I will state in the method comments that the values are unit-carrying expression strings.

The comment above the substitutions has to change, because the literals no longer stand there. It will describe the shared reference temperature, the reference pressure and their defaults. The formula comments further down stay true, since they only describe how the coefficients combine the already substituted expressions. A test should check three things. With the defaults, the substituted expressions contain 300[K] in both places and 1[atm] for `cM`. A subclass overriding only the temperature changes both temperature substitutions and leaves the pressure alone. The model without a temperature variable still yields two constant zero coefficients.

@@ -22,6 +22,20 @@
 
 public class NonIsothermalFlowCoefficients
 extends TemperatureScaling {
+    // Reference temperature at which the density and the heat variable are evaluated before the
+    // coefficients are formed. It is used both for the temperature dependent variable in en and
+    // for eG in dP, so the two always match. Subclasses may override it to scale around another
+    // operating point; the value must be an expression string with units.
+    protected String getReferenceTemperature() {
+        return "300[K]";
+    }
+
+    // Reference pressure substituted for cM in dP before the coefficients are formed. Subclasses
+    // may override it; the value must be an expression string with units.
+    protected String getReferencePressure() {
+        return "1[atm]";
+    }
+
     protected Expression[] createTemperatureCoefficients(Appl2Model appl2Model, ApplEnvironment applEnvironment, PhysicsFeature physicsFeature) {
         Expression[] coefficients = new Expression[2];
         PhysicalVariable temperature = appl2Model.getDependentVariable(PhysicalQuantityID.TEMPERATURE, new String[0]);
@@ -35,12 +49,14 @@
         Expression flowVariable = appl2Model.getVariable(TransportDB.Var.al);
         Expression heatVariable = appl2Model.getVariable(HeatDB.Var.dP);
         Expression densityVariable = appl2Model.getVariable(TransportDB.Var.en);
-        // Evaluate the material expressions at reference conditions
-        densityVariable = ExprFunctions.call("subst", new Expression[]{densityVariable, temperature, new Expression("300[K]")});
-        // In dP, cM is replaced by 1[atm] and eG by 300[K], matching the 300[K] used for the
-        // density above.
-        heatVariable = ExprFunctions.call("subst", new Expression[]{heatVariable, new Expression(HeatDB.Var.cM.name()), new Expression("1[atm]")});
-        heatVariable = ExprFunctions.call("subst", new Expression[]{heatVariable, new Expression(HeatDB.Var.eG.name()), new Expression("300[K]")});
+        // Evaluate the material expressions at reference conditions. The reference temperature
+        // (300[K] by default) replaces the temperature in en and eG in dP; the reference pressure
+        // (1[atm] by default) replaces cM in dP.
+        String referenceTemperature = getReferenceTemperature();
+        String referencePressure = getReferencePressure();
+        densityVariable = ExprFunctions.call("subst", new Expression[]{densityVariable, temperature, new Expression(referenceTemperature)});
+        heatVariable = ExprFunctions.call("subst", new Expression[]{heatVariable, new Expression(HeatDB.Var.cM.name()), new Expression(referencePressure)});
+        heatVariable = ExprFunctions.call("subst", new Expression[]{heatVariable, new Expression(HeatDB.Var.eG.name()), new Expression(referenceTemperature)});
         Expression lengthVariable = appl2Model.getVariable(TransportDB.Var.dA);
         // Transient: c0 = en / (dP * dA * 0.1) / 2; stationary: ten times that. With en = 1, dP =
         // 1 and dA = 1, transient gives 1 / 0.1 / 2 = 5 and stationary gives 50.
